The file can turn a numeric verification policy into its name, but nothing goes the other way. Anything that reads a policy as text, such as a debug override, a flag value or a name copied out of a log line, has to hand-roll its own mapping and repeat the number-to-name table. I want a lenient lookup from text to policy value. It should accept the full name, the name without its common prefix, or the plain number, and ignore case. It also needs a strict form that fails clearly on unknown input. The existing name output must not change.

Today `verificationPolicyName` is a plain switch over the integers 2 to 5. It returns one of four fixed strings, each beginning with "VERIFICATION_POLICY_", and returns "UNRECOGNIZED" for every other value. One caller uses it three times to turn the original, target and enforced policy of a fetched result into readable text. That direction works. The reverse direction does not exist anywhere in these lines, so any code that starts from text has nowhere to go. If it adds its own switch, the two tables can drift apart.

The root of the awkwardness is that the table lives only inside a switch, and a switch can only be read one way. To support both directions without duplicating the knowledge, I want the names in one place that both lookups consult. The values are contiguous, running 2, 3, 4, 5, so a small private array of suffixes plus a private constant for the first value (2) describes the whole table. A second private constant holds the shared prefix. The forward lookup then becomes a bounds check and an array index. The reverse lookup is a loop over the same array.

I considered keeping the switch and writing a second switch on strings for the reverse. That is exactly the drift I want to avoid: adding a sixth policy would mean touching two switches and hoping they agree. I also considered a map built in a static initializer. For four entries that is more machinery than the array, and it still leaves the forward method with its own copy unless I rewrite that too. The array keeps things small and in the same plain style as the rest of the class.

The forward method must return exactly what it returns today for every int. The new body first checks `policy >= FIRST_POLICY`, so negative values and Integer.MIN_VALUE are rejected before any subtraction and cannot overflow. It then checks `policy - FIRST_POLICY < POLICY_SUFFIXES.length`. With four suffixes, policy 2 yields index 0 and the string "VERIFICATION_POLICY_NONE". Policy 5 yields index 3, "VERIFICATION_POLICY_BLOCK_FAIL_CLOSED". Policy 6 gives 4, which is not below 4, so it falls through to "UNRECOGNIZED", as the switch's default did. Policy 0 or 1 fails the first check and gives "UNRECOGNIZED" too. The existing caller therefore sees identical strings.

For the reverse, I add a public `verificationPolicyValue(String)` that returns the int, or -1 when the text names nothing known. The value -1 can never be a real policy, because the table starts at 2, so it is a safe sentinel. A null argument returns -1 straight away instead of throwing, which suits the lenient intent. The input is normalised by a private helper. It trims, upper-cases with `Locale.ROOT`, and turns hyphens and spaces into underscores. Then, if the result starts with the prefix, it strips it. `Locale.ROOT` matters here. With a default-locale upper-casing, a Turkish device would turn the "i" in "verification_policy_none" into a dotted capital İ, and the prefix would no longer match. Using the root locale needs the `java.util.Locale` import, which sorts between `java.io.Serializable` and the logging imports.

After normalising, the method compares the text against each suffix and returns `FIRST_POLICY + i` on a match. If no suffix matches, it tries `Integer.parseInt`. A number is accepted only when it lies in the same range the forward lookup accepts, and a `NumberFormatException` is swallowed and leads to -1. So "block_fail_open" gives 3, "VERIFICATION_POLICY_NONE" gives 2, "Block-Fail-Warn" gives 4 and " 5 " gives 5. Out-of-range or unknown input such as "7", "UNRECOGNIZED" or "sometimes" gives -1. "UNRECOGNIZED" is deliberately not a valid input: it is the forward lookup's fallback label, not a policy. The bare prefix "VERIFICATION_POLICY_" normalises to an empty string, which the method checks with `isEmpty()` and rejects without relying on any literal.

Some callers want a hard failure instead of a sentinel, so I add `requireVerificationPolicy(String)`. It delegates to the lenient lookup and passes the result through the file's own `checkArgument`, with the template "unknown verification policy: %s" and the raw input as the argument. Reusing `checkArgument` keeps the exception type and message formatting identical to the other checks in this class. With input "sometimes" the failure message becomes "unknown verification policy: sometimes". With a null input, `lenientToString` renders the argument as "null", so the message reads "unknown verification policy: null". I place this method right after `checkArgument`, since that is the helper it rests on.

Neither new method touches the thread-policy helper, the URI helper, the entry checks or the formatting code. `lenientFormat` and `lenientToString` keep their exact behaviour. The normalising helper sits after `lenientToString` as a private method, so it adds nothing to the public surface. The three new constants and the suffix array are private as well. The only new public names are the two lookup methods.

The round-trip property is the most useful thing for a test to pin down. For every int from 2 to 5, `verificationPolicyValue(verificationPolicyName(p))` must equal p. `verificationPolicyName` should still return "UNRECOGNIZED" for 0, 1, 6, -1 and Integer.MIN_VALUE. Tests should also cover the lenient forms: lower case, hyphens, surrounding spaces, the name without the prefix, and the bare digits. Each should map to the expected value.

On the failure side, a test should assert that null, the empty string, the bare prefix, "UNRECOGNIZED", "1", "6" and a non-numeric word all give -1 from the lenient lookup. The strict lookup should throw on those same inputs with the message built from the template. One more case is worth a line: it checks that upper-casing under a Turkish default locale still resolves "verification_policy_none" to 2. That guards the `Locale.ROOT` choice.

One thing to watch going forward is that the array order is now meaningful: index i corresponds to value `FIRST_POLICY + i`. A comment on the array says so. Anyone adding a policy value 6 appends one string, and both directions pick it up at once. If values ever stop being contiguous, the array approach would need to become a pair of parallel arrays. For the range this code handles today it is the simplest shape that keeps one table.

@@ -6,6 +6,7 @@
 import android.os.StrictMode;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,22 +14,51 @@
     public static volatile cio defaultRegistry;
     public static volatile cio fallbackRegistry;
 
+    private static final String POLICY_PREFIX = "VERIFICATION_POLICY_";
+    private static final int POLICY_UNRECOGNIZED = -1;
+    private static final int FIRST_POLICY = 2;
+    // Index i holds the suffix for policy value FIRST_POLICY + i; values are contiguous.
+    private static final String[] POLICY_SUFFIXES = {
+        "NONE",
+        "BLOCK_FAIL_OPEN",
+        "BLOCK_FAIL_WARN",
+        "BLOCK_FAIL_CLOSED",
+    };
+
     private CommonUtils() {
     }
 
     public static String verificationPolicyName(int policy) {
-        switch (policy) {
-            case 2:
-                return "VERIFICATION_POLICY_NONE";
-            case 3:
-                return "VERIFICATION_POLICY_BLOCK_FAIL_OPEN";
-            case 4:
-                return "VERIFICATION_POLICY_BLOCK_FAIL_WARN";
-            case 5:
-                return "VERIFICATION_POLICY_BLOCK_FAIL_CLOSED";
-            default:
-                return "UNRECOGNIZED";
+        if (policy >= FIRST_POLICY && policy - FIRST_POLICY < POLICY_SUFFIXES.length) {
+            return POLICY_PREFIX + POLICY_SUFFIXES[policy - FIRST_POLICY];
         }
+        return "UNRECOGNIZED";
+    }
+
+    // Accepts a full policy name, a name without the common prefix, or the numeric value.
+    // Case, surrounding whitespace, hyphens and spaces are tolerated. Returns -1 when unknown.
+    public static int verificationPolicyValue(String name) {
+        if (name == null) {
+            return POLICY_UNRECOGNIZED;
+        }
+        String normalized = normalizePolicyName(name);
+        if (normalized.isEmpty()) {
+            return POLICY_UNRECOGNIZED;
+        }
+        for (int i = 0; i < POLICY_SUFFIXES.length; i++) {
+            if (POLICY_SUFFIXES[i].equals(normalized)) {
+                return FIRST_POLICY + i;
+            }
+        }
+        try {
+            int value = Integer.parseInt(normalized);
+            if (value >= FIRST_POLICY && value - FIRST_POLICY < POLICY_SUFFIXES.length) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; fall through to unrecognized.
+        }
+        return POLICY_UNRECOGNIZED;
     }
 
     // Applies the policy now and, on the main thread, re-applies it ahead of queued work.
@@ -62,6 +92,13 @@
         if (!condition) {
             throw new bkt(lenientFormat(template, arg));
         }
+    }
+
+    // Strict form of verificationPolicyValue: fails instead of returning -1.
+    public static int requireVerificationPolicy(String name) {
+        int value = verificationPolicyValue(name);
+        checkArgument(value != POLICY_UNRECOGNIZED, "unknown verification policy: %s", name);
+        return value;
     }
 
     public static void checkNotNull(Object reference) {
@@ -126,4 +163,12 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    private static String normalizePolicyName(String name) {
+        String upper = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (upper.startsWith(POLICY_PREFIX)) {
+            upper = upper.substring(POLICY_PREFIX.length());
+        }
+        return upper;
+    }
 }
